The only visibility check this utility offers looks at how much of a view's height is on screen and ignores its width. A view pushed halfway off the side of the screen still passes, so exposure checks can report a view as visible when only a fraction of it is showing. I want the utility to report the visible share of a view's width, of its height and of its area. I also want a threshold check based on area. The existing height-based check must keep returning exactly what it returns today.

Today `isVisibleRatio(View, double)` is the only way to ask how much of a view is on screen. It returns false for a null view. It then rejects a view whose window is not visible or which is not attached. After that it asks `getGlobalVisibleRect` for the clipped on-screen rectangle and rejects the view if that call says nothing is visible. It also rejects views with a non-positive measured width or height. Finally it compares `rect.bottom - rect.top` against `measuredHeight * ratio`. Only the vertical extent ever takes part in that comparison. The measured width is used only in the guard against zero-sized views.

That is the gap. Consider a view measured at 200 by 100 pixels whose global visible rectangle runs from left 0, top 300 to right 100, bottom 350. Its visible height is 50 and its visible width is 100. With a ratio of 0.5 the present code computes 50 >= 100 * 0.5, which is true, so the view counts as half visible. Yet the on-screen area is 100 * 50 = 5000 out of 20000, a quarter of the view. Anything that uses this check to decide whether an ad or a video has been seen is probably over-counting views that are cut off horizontally, such as items in a horizontal list or a carousel.

I do not want to change what `isVisibleRatio` answers. It is public, and other parts of the program may rely on its height-only meaning and the thresholds tuned for it. Widening its meaning to area would quietly turn trues into falses for existing callers. The right move is to add separate queries next to it. There is one for the visible fraction of the height, one for the width and one for the area, plus a boolean area threshold that mirrors the shape of `isVisibleRatio`.

All of these need the same preconditions that `isVisibleRatio` already checks: a non-null view, a visible window, an attachment to the window, a successful `getGlobalVisibleRect` and positive measured dimensions. Copying that sequence into four or five methods would invite drift. So I am pulling it into a private helper, `getVisibleRect`. It returns the visible rectangle when every precondition holds and null otherwise. `isVisibleRatio` itself is rewritten on top of that helper. A null rectangle means false, and otherwise the same `rect.bottom - rect.top >= measuredHeight * ratio` comparison runs as before.

The window check also has an awkward duplication. `isVisibleRatio` branches on `Build.VERSION.SDK_INT` and calls `isAttachedToWindow()` directly on KITKAT and above. On older versions it calls `isViewAttached`, which performs that very same version branch internally. The two arms therefore do the same thing. I am folding this into a small private `isWindowVisible` placed right after `isViewAttached`. It requires `getWindowVisibility() == View.VISIBLE` and `isViewAttached(view)`. On KITKAT and later this still ends in `isAttachedToWindow()`, and below it in the window token check, so behaviour on both sides of the version boundary stays the same.

The order of the checks matters a little, because `getGlobalVisibleRect` fills the rectangle as a side effect. The helper keeps the original order: null check first, then the window check, then `getGlobalVisibleRect`, and only after that the guard on measured width and height. A view that is attached, with a visible window and a non-empty clip but zero measured width, still yields false from `isVisibleRatio`, as it does now.

For the fraction getters I return a double between 0 and 1, and 0.0 whenever the helper returns null. Returning 0.0 instead of a sentinel keeps callers simple, since "not visible" and "zero percent visible" mean the same thing for exposure purposes. The positive-dimension guard inside the helper also means the divisions can never divide by zero. A view measured at 0 by 0 gets 0.0 instead of NaN or infinity.

I clamp the fractions into the range from 0 to 1 with a tiny private `clampRatio`. `getGlobalVisibleRect` works from the view's laid-out size, while the denominator here is the measured size. Those can differ when a parent lays a child out larger than it measured itself, or during layout transitions. Without the clamp a caller could see 1.2 and be confused. The boolean `isVisibleAreaRatio` does not clamp. It compares raw visible area against `measuredWidth * measuredHeight * ratio`, exactly the way `isVisibleRatio` compares raw height. That keeps the two threshold methods consistent with each other, so a ratio of 1.0 means "at least the measured size is showing" in both.

Back to the example view of 200 by 100 with a 100 by 50 visible rectangle. The height fraction comes out as 0.5, the width fraction as 0.5 and the area fraction as 0.25. `isVisibleRatio(view, 0.5)` stays true. `isVisibleAreaRatio(view, 0.5)` compares 5000 against 20000 * 0.5 = 10000 and returns false, which is the answer an exposure check actually wants. Now take a view of 300 by 150 that is fully on screen with a 300 by 150 rectangle. Every fraction is 1.0, and both threshold methods return true for any ratio up to 1.0.

I compute the area with doubles, casting each dimension before multiplying. Two pixel dimensions multiplied as ints could in principle overflow for absurdly large views. Doing the multiplication in double costs nothing and removes that concern. Width and height come from `Rect.width()` and `Rect.height()`. For the height these equal the `bottom - top` difference used in the old comparison.

Placement follows the file's existing layout. The window helper sits right under `isViewAttached`, since it builds on it. The new public queries sit directly after `isVisibleRatio`, so everything about visibility reads together. The rectangle helper and the clamp go at the bottom of the class as private plumbing, away from the public API. No new imports are needed: `Rect`, `View` and `Build` are already imported.

Nothing else in the class needs to change. The click-area tagging, the find helpers and the inflate helpers do not touch visibility. The callers of those methods, such as the video views that inflate layouts and tag click areas, keep compiling and behaving the same. No stored format or server protocol is involved, because these are purely local measurements.

A test should pin down a few things. `isVisibleRatio` must keep its old answers for a null view, a detached view, a view whose window is not visible, a view with zero measured height or width, and the partially clipped case above at ratios just under and just over the visible height fraction. The new getters must return 0.0 for each of those rejected cases and the exact fractions for the 200 by 100 example. A test should also check that a laid-out size larger than the measured size is clamped to 1.0. Finally, `isVisibleAreaRatio` should flip from true to false as the ratio crosses 0.25 for that example view.

@@ -43,6 +43,10 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? view.isAttachedToWindow() : view.getWindowToken() != null;
     }
 
+    private static boolean isWindowVisible(View view) {
+        return view.getWindowVisibility() == View.VISIBLE && isViewAttached(view);
+    }
+
     public static <T extends View> T findActivityViewWithClickArea(Activity activity, int id, ClickAreaType type) {
         View view = findActivityView(activity, id);
         if (view != null && type != null) {
@@ -85,67 +89,116 @@
     }
 
     public static boolean isVisibleRatio(View view, double ratio) {
-        if (view == null) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
             return false;
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                if (view.getWindowVisibility() != View.VISIBLE || !view.isAttachedToWindow()) {
-                    return false;
-                }
-            } else if (view.getWindowVisibility() != View.VISIBLE || !isViewAttached(view)) {
-                return false;
-            }
-
+            return (double) (rect.bottom - rect.top) >= (double) view.getMeasuredHeight() * ratio;
+        }
+    }
+
+    public static boolean isVisibleAreaRatio(View view, double ratio) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return false;
+        } else {
+            double visibleArea = (double) rect.width() * (double) rect.height();
+            double totalArea = (double) view.getMeasuredWidth() * (double) view.getMeasuredHeight();
+            return visibleArea >= totalArea * ratio;
+        }
+    }
+
+    public static double getVisibleHeightRatio(View view) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return 0.0D;
+        } else {
+            return clampRatio((double) rect.height() / (double) view.getMeasuredHeight());
+        }
+    }
+
+    public static double getVisibleWidthRatio(View view) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return 0.0D;
+        } else {
+            return clampRatio((double) rect.width() / (double) view.getMeasuredWidth());
+        }
+    }
+
+    public static double getVisibleAreaRatio(View view) {
+        Rect rect = getVisibleRect(view);
+        if (rect == null) {
+            return 0.0D;
+        } else {
+            double visibleArea = (double) rect.width() * (double) rect.height();
+            double totalArea = (double) view.getMeasuredWidth() * (double) view.getMeasuredHeight();
+            return clampRatio(visibleArea / totalArea);
+        }
+    }
+
+    public static View inflate(ViewGroup parent, int layoutId) {
+        return inflateWithAttachAndClickArea(parent, layoutId, false, null);
+    }
+
+    public static View inflateWithClickArea(ViewGroup parent, int layoutId, ClickAreaType type) {
+        return inflateWithAttachAndClickArea(parent, layoutId, false, type);
+    }
+
+    public static View inflateWithAttach(ViewGroup parent, int layoutId, boolean attachToRoot) {
+        return inflateWithAttachAndClickArea(parent, layoutId, attachToRoot, null);
+    }
+
+    public static View inflateWithAttachAndClickArea(ViewGroup parent, int layoutId, boolean attachToRoot, ClickAreaType type) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
+        if (view != null && type != null) {
+            setClickArea(view, type);
+        }
+
+        return view;
+    }
+
+    public static View inflateFromContext(Context context, int layoutId) {
+        return inflateFromContextWithParentAndClickArea(context, layoutId, null, null);
+    }
+
+    public static View inflateFromContextWithClickArea(Context context, int layoutId, ClickAreaType type) {
+        return inflateFromContextWithParentAndClickArea(context, layoutId, null, type);
+    }
+
+    public static View inflateFromContextWithParent(Context context, int layoutId, ViewGroup parent) {
+        return inflateFromContextWithParentAndClickArea(context, layoutId, parent, null);
+    }
+
+    public static View inflateFromContextWithParentAndClickArea(Context context, int layoutId, ViewGroup parent, ClickAreaType type) {
+        View view = LayoutInflater.from(context).inflate(layoutId, parent);
+        if (view != null && type != null) {
+            setClickArea(view, type);
+        }
+
+        return view;
+    }
+
+    private static Rect getVisibleRect(View view) {
+        if (view == null || !isWindowVisible(view)) {
+            return null;
+        } else {
             Rect rect = new Rect();
             if (!view.getGlobalVisibleRect(rect)) {
-                return false;
+                return null;
             } else {
                 int measuredWidth = view.getMeasuredWidth();
                 int measuredHeight = view.getMeasuredHeight();
-                return measuredHeight <= 0 || measuredWidth <= 0 ? false : (double) (rect.bottom - rect.top) >= (double) measuredHeight * ratio;
+                return measuredHeight <= 0 || measuredWidth <= 0 ? null : rect;
             }
         }
     }
 
-    public static View inflate(ViewGroup parent, int layoutId) {
-        return inflateWithAttachAndClickArea(parent, layoutId, false, null);
-    }
-
-    public static View inflateWithClickArea(ViewGroup parent, int layoutId, ClickAreaType type) {
-        return inflateWithAttachAndClickArea(parent, layoutId, false, type);
-    }
-
-    public static View inflateWithAttach(ViewGroup parent, int layoutId, boolean attachToRoot) {
-        return inflateWithAttachAndClickArea(parent, layoutId, attachToRoot, null);
-    }
-
-    public static View inflateWithAttachAndClickArea(ViewGroup parent, int layoutId, boolean attachToRoot, ClickAreaType type) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, attachToRoot);
-        if (view != null && type != null) {
-            setClickArea(view, type);
-        }
-
-        return view;
-    }
-
-    public static View inflateFromContext(Context context, int layoutId) {
-        return inflateFromContextWithParentAndClickArea(context, layoutId, null, null);
-    }
-
-    public static View inflateFromContextWithClickArea(Context context, int layoutId, ClickAreaType type) {
-        return inflateFromContextWithParentAndClickArea(context, layoutId, null, type);
-    }
-
-    public static View inflateFromContextWithParent(Context context, int layoutId, ViewGroup parent) {
-        return inflateFromContextWithParentAndClickArea(context, layoutId, parent, null);
-    }
-
-    public static View inflateFromContextWithParentAndClickArea(Context context, int layoutId, ViewGroup parent, ClickAreaType type) {
-        View view = LayoutInflater.from(context).inflate(layoutId, parent);
-        if (view != null && type != null) {
-            setClickArea(view, type);
-        }
-
-        return view;
+    private static double clampRatio(double value) {
+        if (value <= 0.0D) {
+            return 0.0D;
+        } else {
+            return value >= 1.0D ? 1.0D : value;
+        }
     }
 }
